The next-button branch of onClick is awkward. It reads and trims the code field twice, once for the emptiness check and again for the extra. Its navigation logic also sits inline in the switch, while the get-code branch delegates to its own method. Make both branches read the same way without changing behaviour.

Today the R.id.bt_next case in onClick does all its work inside the switch. It calls codeEdit.getText().toString().trim() in the if condition to decide whether to show the "请输入验证码" toast. In the else branch it calls the same expression again to fill verifyCode. Then it builds the SetNewPwdActivity intent with the verifyCode and mobile extras and FLAG_ACTIVITY_SINGLE_TOP, starts it and plays ActivityTransition.slideInFromRight. The R.id.tv_get_code case right above is a single call to requestVerifyCode, so the two branches read very differently. The duplicated read is a small trap: if someone later changes how the code is normalised, the check and the value sent can drift apart.

I want to move the next-step logic into a private method next to requestVerifyCode. It reads and trims the code once into a local, returns early with the toast when that local is empty, and otherwise builds and starts the intent exactly as now. The switch case then becomes one call followed by break. Another option is to hoist the variable inside the case and keep the if/else. But locals declared in a switch case leak into the following labels, and the method shape already exists in this class for the other button, so extraction is the cleaner fit.

Nothing else should change. The comments about trimming and about SINGLE_TOP reuse go with the code they describe. The extra keys, the flag, the toast text and the transition stay identical. The method is private, so no other class is affected, and nothing outside onClick uses this logic. A test should check three things: a whitespace-only code shows the toast and starts nothing, a padded code arrives trimmed, and the mobile extra is the trimmed phone text.

For example, a code field holding "   " trims to "" both before and after the change, so the toast appears and no activity starts. A field holding " 4821 " gives verifyCode "4821" under the current lines and under the new ones, and SetNewPwdActivity receives "4821" together with the displayed mobile.

@@ -109,22 +109,7 @@
 			
 			break;
 		case R.id.bt_next:// 下一步  
-			// Trimming first means a code made only of spaces counts as empty.
-			if(TextUtils.isEmpty(codeEdit.getText().toString().trim())){
-				ToastUtil.show(this, "请输入验证码");
-				
-			}else{
-				
-				String verifyCode = codeEdit.getText().toString().trim();
-				Intent intent = new Intent(context, SetNewPwdActivity.class);
-				intent.putExtra("verifyCode", verifyCode);
-				intent.putExtra("mobile", phoneText.getText().toString().trim());
-				// If SetNewPwdActivity is already on top of the stack, it is reused and gets the
-				// extras through onNewIntent instead of being created again.
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);// 已在栈顶时复用
-				startActivity(intent);
-				ActivityTransition.slideInFromRight(this);
-			}
+			goToSetNewPwd();
 			break;
 
 		default:
@@ -154,6 +139,26 @@
     }
     
     /**
+     * 下一步：校验验证码并进入设置新密码页面
+     */
+    private void goToSetNewPwd() {
+    	// Trimming first means a code made only of spaces counts as empty.
+    	String verifyCode = codeEdit.getText().toString().trim();
+    	if (TextUtils.isEmpty(verifyCode)) {
+    		ToastUtil.show(this, "请输入验证码");
+    		return;
+    	}
+    	Intent intent = new Intent(context, SetNewPwdActivity.class);
+    	intent.putExtra("verifyCode", verifyCode);
+    	intent.putExtra("mobile", phoneText.getText().toString().trim());
+    	// If SetNewPwdActivity is already on top of the stack, it is reused and gets the
+    	// extras through onNewIntent instead of being created again.
+    	intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);// 已在栈顶时复用
+    	startActivity(intent);
+    	ActivityTransition.slideInFromRight(this);
+    }
+    
+    /**
      * 发送验证码倒计时
      */
 	class SendCodeTimer extends CountDownTimer {
